The name label next to the avatar takes its text style from the theme's h6 but is drawn at a different font size. Only the font size is replaced. Line height and letter spacing stay at the values chosen for h6's own size, so the text has the wrong leading as soon as the two sizes differ, most visibly when the name wraps at a large system font. The label should keep its present font size, with line height and letter spacing in the same proportion to it as in h6. Values that already follow the font size, or are not set, must stay as they are.

The label passes two things to Text: style = AppTheme.typography.h6 and fontSize = SizeDefaults.Double.value.sp. Text merges its explicit parameters over the style, so fontSize wins and every other attribute of h6 survives untouched. That includes lineHeight and letterSpacing, which a type scale normally chooses together with the font size. The present code therefore takes one number out of a matched set and leaves the others behind.

Suppose h6 is 20.sp with a lineHeight of 28.sp and a letterSpacing of 0.15.sp, and SizeDefaults.Double is 16.dp. Under the present lines the label is 16.sp text on 28.sp lines, a ratio of 1.75 where h6 intends 1.4. Under the new lines the factor is 16 / 20 = 0.8, so the label gets 16.sp text, a line height of 22.4.sp and a letter spacing of 0.12.sp. These numbers are my assumption for the example, and the actual theme values still have to be checked. The fault itself does not depend on them: it appears whenever the h6 size and the override differ.

The simplest alternative is to drop the override and let h6 apply in full. That would be consistent too, but it would change the size of the label, and the override looks deliberate. Adding a fixed lineHeight beside fontSize is the other obvious route. It would put a second hand-picked number next to the first, and that number would go stale when the theme or SizeDefaults.Double changes. Deriving the values from h6 keeps the theme as the only source of the proportions.

So I put the calculation in a small private extension on TextStyle, resizedTo, and hand its result to Text as the style. The separate fontSize argument then has no purpose, because the resized style already carries the size. Since the size is still SizeDefaults.Double.value.sp, the glyphs stay as large as they are today. Only the leading and the tracking move.

Units need care. A TextUnit can be in sp, in em, or unspecified. An em value is relative to the font size, so it follows the new size without help, and multiplying it would apply the factor twice. With a lineHeight of 1.4.em, for example, 16.sp text gets 22.4.sp lines under both the present and the new code. An unspecified value has no number to scale, and arithmetic on it is rejected. For both reasons scaledBy multiplies only when isSp is true and otherwise returns the value unchanged.

The factor itself is only meaningful when both font sizes are in sp. If the style has no font size, or has one in em, there is nothing sound to divide by. In that case resizedTo falls back to replacing the font size alone, which is exactly what the label does now. When the two sizes are equal the factor is 1 and the style comes out with the same values it had, so a theme whose h6 already matches SizeDefaults.Double would see no difference.

The comment above the label also has to change. It says that fontSize overrides the size set by h6, and it explains the step from Dp to sp. The second half stays true and is worth keeping, while the first half should now say that the h6 line metrics are scaled along with the size. TextStyle and TextUnit need imports for the two helper signatures, and the existing sp import is still used.

A test can pin this down without rendering anything, by checking the style that results for a few inputs: sp metrics scaled by 0.8 in the case above, em metrics left alone, unspecified metrics still unspecified, and a style without a font size receiving only the new one. The helpers are private, so such a test would either need them to be internal or read the label's text layout result. A screenshot with a name long enough to wrap would show the visible side. If screenshot references of this label exist, they probably need to be recorded again.

@@ -17,12 +17,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import de.dranovia.ti.erp.app.profile.model.Avatar
 import de.dranovia.ti.erp.app.profile.model.ProfileColorNames
 import de.dranovia.ti.erp.app.theme.AppTheme
 import de.dranovia.ti.erp.app.theme.PaddingDefaults
 import de.dranovia.ti.erp.app.theme.SizeDefaults
+
+/**
+ * Returns this style with [newFontSize] as its font size. Line height and letter spacing keep their
+ * proportion to the font size, so the text is a scaled version of the original style.
+ *
+ * Without two font sizes in sp there is no factor to scale by, and only the font size is replaced.
+ */
+private fun TextStyle.resizedTo(newFontSize: TextUnit): TextStyle {
+    if (!fontSize.isSp || !newFontSize.isSp) {
+        return copy(fontSize = newFontSize)
+    }
+    val factor = newFontSize.value / fontSize.value
+    return copy(
+        fontSize = newFontSize,
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor)
+    )
+}
+
+/**
+ * Scales a value in sp. A value in em already follows the font size and an unspecified one has no
+ * number to scale, so both are returned unchanged.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSp) {
+        this * factor
+    } else {
+        this
+    }
 
 /**
  * The lambdaN property names break the property-naming rules, so both lint checks are silenced for
@@ -55,12 +86,12 @@
                         size = SizeDefaults.Fivefold
                     )
                 }
-                // fontSize reuses the Dp value of SizeDefaults.Double as a raw number in sp (a Dp
-                // of n becomes n.sp), and it overrides the size set by the h6 style.
+                // The font size reuses the Dp value of SizeDefaults.Double as a raw number in sp (a
+                // Dp of n becomes n.sp). It replaces the size set by the h6 style, whose line height
+                // and letter spacing are scaled along with it.
                 Text(
                     "Max Mustermann",
-                    fontSize = SizeDefaults.Double.value.sp,
-                    style = AppTheme.typography.h6
+                    style = AppTheme.typography.h6.resizedTo(SizeDefaults.Double.value.sp)
                 )
             }
         }
